The student list can be narrowed by school, year and search text, but the list itself never says which of these apply or how many students it holds. The school name handed to the screen is ignored, and paging ends silently, so a partly loaded list looks the same as a complete one. Show a short line above the rows with the number of students and the filters in force. It should distinguish "loaded so far" from the full total, and should also appear when nothing matches. Stay blank until the first result. Rows, paging and requests must not change.

The screen knows more about its list than it shows. `schoolResultListener` receives both a `schoolId` and a `schoolName`, yet its body only calls `requestStuList()`, so the name is dropped. The observer in `responseResult` appends rows or ends paging, and neither outcome produces any text. A user who has picked a school and scrolled a while has nothing on the list that confirms the choice or says how many students are there.

The end of paging is the weakest point. When a later page is null or empty, the observer calls `adapter.loadMoreModule.loadMoreEnd(true)`. The `true` argument tells the load-more module to hide its footer instead of showing an end-of-list message. That keeps the list tidy, but it also means that a complete list and a list with more pages to come look alike. The observer is the one place that learns the difference, so the information should come from there.

I want one line of text above the rows that carries the count first and then the filters. The count goes first because the text may be long: I limit the view to two lines with an ellipsis at the end, and a long school name or search text should lose its own tail before it pushes the number out. The wording is `已加载 N 人` while more pages may follow and `共 N 人` once an empty result has closed the query.

The line could live in the layout that `mBinding` wraps, but that would mean touching a shared base layout for the sake of one screen. The adapter already offers a better place. It comes from the library that provides `setEmptyView` and `loadMoreModule`, and that library also supports header views through `addHeaderView`. A header scrolls with the rows, needs no new resource, and leaves the data list alone, so `adapter.data.size` still counts only students.

Putting the count into the title bar is another option, but `getTitleBarText` returns a string to the base class, and I would have to check whether it is ever asked for again after creation. A toast after each result would vanish just when the user wants to look back at it. The header avoids both problems.

By default the library hides headers while the empty view is displayed. That is exactly the wrong moment here, because an empty list is when the user most needs to know which filter caused it. I therefore set `headerWithEmptyEnable` to true before adding the header. The empty view from `empty_data_layout` then sits below the line. If that layout takes the full height of the list, the page may scroll by the height of the header, which I consider acceptable but worth a look on a device.

Before the first result arrives there is nothing true to say, and `共 0 人` would be a false claim. The `TextView` therefore starts with visibility `GONE` and `showSummary` makes it visible. `addSummaryHeader` runs inside `studentList` before `responseResult(adapter)` registers the observer, so `mSummaryView` is always assigned by the time a result can reach it, and `lateinit` is safe.

I refresh the text when a result arrives and not when a filter is picked. If it changed at the moment of picking, the line would describe the new filter while the old rows were still on the screen, and it would stay wrong if the request failed. The observer's call comes after the rows have been replaced or appended, so the count includes the page that has just arrived. This relies on the rule in the file's header comment that the index stays unchanged until its result arrives. A filter changed in the middle of a request can briefly be shown against the earlier result, which is the same window the index already has.

For the filter values, the year and the search text are read from `mCondition`, which probably holds them because the requests depend on it. The year is shown only when it is present and greater than zero, in case the initial bean uses zero for no year. Blank search text is skipped. The school name has no field on the bean that I can rely on, so I keep it in `mSchoolName`, set just before the request starts. A null or blank name adds no label. If the picker passes a label such as "all schools", it appears as given, which still reads correctly.

Take the year 2023 with a first page of 20 students, a second of 5 and an empty third. Under the present lines the second page goes through `addData` and `loadMoreComplete`, and the third only triggers `loadMoreEnd(true)`, with no visible sign that 25 is the total. Under the new lines the header reads `已加载 20 人 · 2023年`, then `已加载 25 人 · 2023年`, and finally `共 25 人 · 2023年`.

Now take a search for 张 that matches nobody, with no year or school. The first result is empty, so the observer passes a count of 0 and true for `isComplete`. The header reads `共 0 人 · 搜索“张”` above the empty view. If the user later refreshes a list that had reached its end, the first page comes back with rows and the wording returns to `已加载`, because the page size is not known here and a non-empty page proves nothing about what follows.

I keep the existing `it.isNullOrEmpty()` branch as it stands and evaluate the same check again for the summary. Pulling it into a local variable would save one call, but the compiler could then lose the smart cast that `adapter.addData(it)` may depend on. One thing still has to be checked: a header shifts the adapter positions by one, so `WaitInternshipAdapter` must not use a raw holder position as an index into its data. `WorkbenchFragment` opens this screen with a plain intent to the class, and nothing about that changes.

A test should pin down the wording for the three states: a non-empty first page, an appended page, and an empty page that ends the query. It should also check that the header stays hidden before any result, that it is visible together with the empty view, and that a null school name leaves no stray separator. The order of count, year, school and search text deserves an assertion too, since the truncation argument depends on the count coming first.

@@ -6,12 +6,18 @@
  * responseResult reads that same index to decide whether a result replaces the list or is
  * appended. So the index must be set before each request and stay unchanged until its result
  * arrives.
+ *
+ * The same observer also refreshes the summary line above the rows, which shows the number of
+ * students loaded and the filters in force. It is updated only with a result, so it describes the
+ * rows on screen and not a request that is still running.
  */
 package com.ek.personmanager.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +37,13 @@
 class GraduationStuActivity : BaseConditionActivity() {
     private lateinit var mBinding: SwipeRecyclerBaseLayoutBinding
     private lateinit var mViewModel: StudentViewModel
+
+    // Header of the list that shows the student count and the filters in force.
+    private lateinit var mSummaryView: TextView
+
+    // Name of the school picked last, kept only for the summary line.
+    private var mSchoolName: String? = null
+
     override fun getTitleBarText(): String {
         // Falls back to a fixed title when the launching intent carries no "title" extra.
         return intent.getStringExtra("title") ?: "在科实习生"
@@ -87,6 +100,7 @@
         val adapter = WaitInternshipAdapter()
         val rootView = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
         adapter.setEmptyView(rootView)
+        addSummaryHeader(adapter)
         mBinding.recyclerGraduation.adapter = adapter
         responseResult(adapter)
         loadMoreListener(adapter)
@@ -116,7 +130,57 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
-        }
+            // Only an empty page proves that there is nothing left to load.
+            showSummary(adapter.data.size, it.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * 在列表顶部添加筛选摘要
+     */
+    private fun addSummaryHeader(adapter: WaitInternshipAdapter) {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        mSummaryView = TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            // Nothing is known about the list until the first result arrives.
+            visibility = View.GONE
+        }
+        // Keep the summary next to the empty view, so that the user sees which filters
+        // matched nobody.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(mSummaryView)
+    }
+
+    /**
+     * 显示人数和当前筛选条件
+     */
+    private fun showSummary(count: Int, isComplete: Boolean) {
+        // While more pages may follow, the count is only what has been loaded so far.
+        val countText = if (isComplete) {
+            "共 $count 人"
+        } else {
+            "已加载 $count 人"
+        }
+        // The count comes first, so that a long filter text cannot push it out of the view.
+        mSummaryView.text = (listOf(countText) + filterLabels()).joinToString(" · ")
+        mSummaryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 当前生效的筛选条件，依次为年份、学校、搜索内容
+     */
+    private fun filterLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        mCondition?.year?.takeIf { it > 0 }?.let { labels.add("${it}年") }
+        mSchoolName?.takeIf { it.isNotBlank() }?.let { labels.add(it) }
+        mCondition?.name?.takeIf { it.isNotBlank() }?.let { labels.add("搜索“${it}”") }
+        return labels
     }
 
     override fun getAppCompatActivity(): AppCompatActivity {
@@ -134,6 +198,8 @@
     }
 
     override fun schoolResultListener(schoolId: Int, schoolName: String?) {
+        // Remembered before the request, so that its result is shown with the right school.
+        mSchoolName = schoolName
         requestStuList()
     }
 
